A blocking progress dialog accepts a cancel listener, yet the user has no way to trigger it. Back and outside touches are both ignored, so someone stuck behind a slow operation can only wait or kill the app. Please offer screens a progress dialog that the user can leave on purpose. Pressing back should first ask for confirmation, in texts the screen supplies. Only a confirmed stop should cancel the wait and notify the listener; declining keeps the wait going. The question must disappear when the work finishes by itself. Existing progress and alert dialogs must behave as they do now.

The progress factory takes an OnCancelListener and hands it to the dialog, then calls setCanceledOnTouchOutside(false) and setCancelable(false). With both flags off, no gesture from the user reaches the listener; it runs only if some code calls cancel() on the returned dialog. So a screen can pass a listener that stops its request, and the person looking at the spinner still has nothing to press. The comment above setCancelable says as much. The listener is wired correctly, but there is no path from the user to it.

The shortest answer would be to turn setCancelable on whenever a listener is given. I decide against it for two reasons. It would silently change what every present caller of createProgressDialog that passes a listener gets, and a blocking dialog is presumably blocking because a stray back press is expensive. One accidental tap should not throw away a half-finished operation. A question in between solves both, and it belongs here because this class already builds the two-button alert that such a question needs.

So the existing factory keeps its signature and its flags, and a second one, createCancellableProgressDialog, starts from its result. It leaves the dialog non-cancelable as far as the platform is concerned and attaches a key listener, which a Dialog consults before its own key handling. The two text sets are separate parameters, since this class has no business choosing wording or language. Screens opt in by calling the new factory; nobody else notices it.

The key handling needs some care about timing. A back press arrives as a down event and an up event. I consume both, but show the question only on ACTION_UP, and only when the event is not canceled. If I acted on the down event, the question would take focus in the middle of the press and the release could land in the wrong window. All other keys return false, so they travel on as they do today.

Take a screen that shows a progress dialog with the message "Searching" and a listener that aborts the search. Through createProgressDialog, pressing back leaves the dialog up, the listener is not run, and the same holds for ten more presses. Through the new factory, the down event returns true with no visible effect and the up event shows the question. Pressing the stop button closes the question, calls cancel() on the progress dialog, and the listener runs once. Pressing the keep button closes only the question, and the search goes on.

For the question I reuse createAlertDialog instead of building a CommonDialog separately. It ends with setCanceledOnTouchOutside(true), and its comment says back dismisses it too. That is exactly right here: backing out of the question means the user did not confirm, so the wait continues. Since the confirmation now leans on that behaviour, I extend the comment there so that nobody tightens it without thinking of this. The video call screens and the smart home skill also build alerts through this method, which is one more reason to leave its code alone.

I give the two buttons separate listeners and do not share one that looks at the which argument. CommonDialog has its own builder, and I would have to check what value it passes and whether it closes the dialog after a click. With separate listeners that each close the question explicitly, neither answer matters, because dismissing a Dialog that is already closed does nothing. An empty keep text probably drops that button; back and an outside touch would then still serve to decline.

The other half is the work finishing while the question is open. The screen dismisses the progress dialog, and a question about a finished wait must not linger, so the same helper also acts as dismiss listener and closes the question. That callback is delivered through a posted message, which leaves a brief moment where the user can still press stop. Dialog.cancel() would notify the cancel listener even on a dialog that is already dismissed, so stopWaiting checks progress.isShowing() first. Without that check, a completed operation could be reported as cancelled.

There is a cost: the returned dialog's key and dismiss listener slots are occupied. A caller that sets its own dismiss listener would lose the automatic closing, so the comment on the factory says so. The question is built together with the progress dialog, so one unused alert exists for each such wait. I accept that because it leaves no half-initialised state to guard against, and a platform Dialog can be shown again after it has been dismissed. One thing to verify on a device is an activity being torn down with the question open, because of that posted callback.

Tests should pin down the sequence. Back down shows nothing, back up shows the question, and a canceled up event shows nothing. Declining by button, back or outside touch leaves the progress dialog showing with no listener call. Stop yields exactly one call and both dialogs gone. Dismissing the progress dialog closes an open question without a cancel call, including when stop is pressed right after the dismissal. A last case should confirm that createProgressDialog still ignores back.

@@ -1,8 +1,9 @@
 /*
- * Builds four kinds of dialogs without showing them: a blocking progress dialog, a two-button
- * alert, and two dialogs that take a device or new-equipment record through their own builders.
+ * Builds five kinds of dialogs without showing them: a blocking progress dialog, one the user can
+ * leave after confirming, a two-button alert, and two dialogs that take a device or new-equipment
+ * record through their own builders.
  * Each factory only configures and returns the dialog, so the caller must call show and keep the
- * reference to dismiss it.
+ * reference to dismiss it. Only the cancel question is shown and closed from here.
  */
 package app.support;
 
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 
 import com.cmcm.xiaobao.phone.smarthome.SmartHomeSyncDataBean;
 import com.cmcm.xiaobao.phone.smarthome.dialog.DeviceAddedDialog;
@@ -35,9 +37,20 @@
         }
         dialog.setCanceledOnTouchOutside(false);
         // With both flags off, neither the back key nor an outside touch can dismiss it, so the
-        // cancel listener runs only when code calls cancel().
+        // cancel listener runs only when code calls cancel(). createCancellableProgressDialog
+        // makes that call once the user has confirmed.
         dialog.setCancelable(false);
         AppMethodBeat.o(3590);
+        return dialog;
+    }
+
+    // Back asks the question first, and only its stop button cancels the wait and runs listener.
+    // The key and dismiss listeners of the returned dialog are in use; replacing them breaks this.
+    public static ProgressDialog createCancellableProgressDialog(Context context, String title, String msg, String questionTitle, CharSequence questionMsg, String keepText, String stopText, DialogInterface.OnCancelListener listener) {
+        ProgressDialog dialog = createProgressDialog(context, title, msg, listener);
+        CancelConfirmation confirmation = new CancelConfirmation(context, dialog, questionTitle, questionMsg, keepText, stopText);
+        dialog.setOnKeyListener(confirmation);
+        dialog.setOnDismissListener(confirmation);
         return dialog;
     }
 
@@ -58,6 +71,7 @@
         }
         CommonDialog dialog = builder.create();
         // Unlike the progress dialog, this one can be dismissed by back or by touching outside.
+        // CancelConfirmation relies on that: leaving its question keeps the wait going.
         dialog.setCanceledOnTouchOutside(true);
         AppMethodBeat.o(3607);
         return dialog;
@@ -87,4 +101,54 @@
         return dialog;
     }
 
+    // Asks before a back press ends the wait, and closes the question once the wait is over.
+    private static class CancelConfirmation implements DialogInterface.OnKeyListener, DialogInterface.OnDismissListener {
+        private final ProgressDialog progress;
+        private final CommonDialog question;
+
+        CancelConfirmation(Context context, ProgressDialog progress, String title, CharSequence msg, String keepText, String stopText) {
+            this.progress = progress;
+            this.question = createAlertDialog(context, title, msg, keepText, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    closeQuestion();
+                }
+            }, stopText, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    stopWaiting();
+                }
+            });
+        }
+
+        @Override
+        public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+            if (keyCode != KeyEvent.KEYCODE_BACK) {
+                return false;
+            }
+            // Waiting for the release keeps the whole key press in the progress window.
+            if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                question.show();
+            }
+            return true;
+        }
+
+        @Override
+        public void onDismiss(DialogInterface dialog) {
+            closeQuestion();
+        }
+
+        private void closeQuestion() {
+            question.dismiss();
+        }
+
+        private void stopWaiting() {
+            closeQuestion();
+            // cancel() notifies the listener even after a dismissal, so a finished wait is left out.
+            if (progress.isShowing()) {
+                progress.cancel();
+            }
+        }
+    }
+
 }
